Fragments hold a public `currency_symbol` field, and `getValidDecimalFormat` turns a float into a two-decimal string. Nothing in the base class combines the two, so every screen that shows money has to put the symbol in front by hand. The result is inconsistent. A negative amount comes out with the minus after the symbol, a tiny negative rounds to "-0.00", and there is no shared way to show whole amounts such as 100 without ".00". I want one base-class way to get a display amount with the currency symbol. It should use the existing decimal rules, place the sign properly, and optionally drop zero decimals.

Today the class has two pieces that belong together but never meet. The `currency_symbol` field defaults to "\u20B9" and is public, so subclasses can read or replace it. `getValidDecimalFormat(float)` builds a `DecimalFormat` with pattern "0.00" and US symbols, which gives two decimals, a dot separator and no grouping whatever the device locale is. Nothing in the base class uses the field. Each fragment that displays money probably concatenates the two itself. AddCashFragment calls `getValidDecimalFormat` for the discount amount, for example, and likely adds the symbol on its own.

Plain concatenation has real weaknesses. For -3f, `currency_symbol + getValidDecimalFormat(-3f)` yields the symbol followed by "-3.00". Money is usually written with the minus in front of the symbol. The "0.00" pattern also keeps the sign on values that round to zero, so -0.001f formats as "-0.00", and a screen would show a negative zero. There is also no shared way to show a whole amount such as 100f as just the number. Screens that want "100" rather than "100.00" would each trim it differently.

I want one helper in the base fragment, next to `getValidDecimalFormat`, so that every fragment gets the same result. It takes the value and a boolean that drops a trailing ".00". A one-argument form passes false, which is the common case of always showing two decimals. The helper calls `getValidDecimalFormat` on `Math.abs(value)`. The digits therefore follow exactly the current rules, including rounding, and I do not need a second formatter with its own pattern that could drift. It then decides the sign separately and puts "-" in front of the symbol.

I considered changing `getValidDecimalFormat` itself to prepend the symbol. That would break the current callers, which expect a bare number and may use it in arithmetic text or request parameters, so that function stays exactly as it is. I also considered a second `DecimalFormat` with a pattern like "0.##" for the whole-number case. That pattern would turn 12.5f into "12.5", which is wrong for money. Stripping ".00" from the two-decimal string only touches amounts that really are whole after rounding.

The sign is decided from the formatted absolute value, not the raw float. If the digits are "0.00", or "0" once zero decimals are dropped, the amount is treated as zero and gets no minus. This removes the negative-zero case. A null `currency_symbol` is treated as an empty string, because the field is public and a subclass could clear it. That avoids the literal "null" in the output. Positive values are unaffected apart from the symbol in front.

Some concrete values, writing S for the symbol. 12.5f gives S followed by "12.50". 1234.567f gives S followed by "1234.57", the same digits `getValidDecimalFormat` produces now. -3f today would display as S then "-3.00" when concatenated, and with the helper it gives "-" then S then "3.00". 100f with the drop option gives S then "100", and without it gives S then "100.00". 99.999f rounds to "100.00", so with the drop option it also becomes S then "100", since the check runs after rounding. -0.001f gives S then "0.00" with no sign.

No caller has to change. `getValidDecimalFormat` keeps its signature and output, and the field keeps its name, type and default. I add a comment on `currency_symbol` to say the new helper uses it. Fragments can then switch over one screen at a time. Nothing here touches requests or stored data, because the helper only builds display text.

A test should check the cases above. A positive fraction keeps two decimals with the symbol in front. A negative value puts the minus before the symbol. A value that rounds to zero carries no sign. The drop option trims only ".00" and leaves ".50" alone, and it also covers a value that rounds up to a whole number. A null symbol yields just the number. It is also worth checking that the digits match `getValidDecimalFormat` of the absolute value under a non-US default locale, which confirms the helper inherits the locale-independent separator.

@@ -29,6 +29,7 @@
 
 public abstract class AppBaseFragment extends BaseFragment implements View.OnClickListener, WebServiceResponseListener {
 
+    // Put in front of amounts by getFormattedAmount; subclasses may replace it.
     public String currency_symbol = "\u20B9";
 
     public abstract int getLayoutResourceId();
@@ -131,4 +132,27 @@
         // Example: 12.5f gives "12.50" and 1234.567f gives "1234.57".
         return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
+
+    /** Same as getFormattedAmount(value, false): always two decimals. */
+    public String getFormattedAmount(float value) {
+        return getFormattedAmount(value, false);
+    }
+
+    /**
+     * The amount in the getValidDecimalFormat format with currency_symbol in front. A minus sign
+     * goes before the symbol, and with hideZeroDecimals a whole amount drops its ".00".
+     */
+    public String getFormattedAmount(float value, boolean hideZeroDecimals) {
+        // Example: 12.5f gives symbol + "12.50", -3f gives "-" + symbol + "3.00", and 100f with
+        // hideZeroDecimals gives symbol + "100".
+        String amount = getValidDecimalFormat(Math.abs(value));
+        if (hideZeroDecimals && amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        // The sign comes from the rounded digits, so -0.001f gives no "-" in front of "0.00".
+        boolean isZero = amount.equals("0.00") || amount.equals("0");
+        boolean negative = value < 0 && !isZero;
+        String symbol = currency_symbol == null ? "" : currency_symbol;
+        return (negative ? "-" : "") + symbol + amount;
+    }
 }
